After taking a photo or picking one from the album, the attachment screen trusts whatever comes back. A camera result with no saved file, an album path that points to no readable file, or a picked file that is not an image still ends up as an entry in the image grid. Users should get a clear error toast in these cases, and nothing broken should be attached.

In onActivityResult, a RESULT_OK from the album or the camera fills path, name and size, then falls into the branch that builds an AffairAttachment and adds it to mImages. Only one failure is caught today: an empty album path, which shows the picture-type toast and returns. Suppose the album hands back a path whose file is gone or unreadable. albumFile.length() is then 0 and the file still becomes an attachment. On the camera side, when PhotoUtils.savePic returns null, the `if(imageFile != null)` guard leaves path and name null and the code carries on. It calls Utils.getExtensionName(null) and then mimeType.toLowerCase. At best the grid gets an attachment with a null filename and dlPath. More likely the call throws.

There is a second gap. The grid is meant for images: getImages sorts by ImageUtils.isImages on the file type. This path, though, puts any picked file into mImages without checking its type. If the album picker returns "clip.mp4", today you get an attachment with filetype "mp4" sitting in the image grid, and a thumbnail is attempted through saveThumb.

I want each failure to stop where it happens, with a message. The code already has a pattern for this: a ToastFactory.showToast followed by an early return, which also skips the trailing setSaveStatus, so the lists and the Complete button stay as they were. A missing or unreadable album file and a missing camera file get the generic R.string.ERROR text, the same text the camera helpers in this class already use for a failed capture. A file whose extension is not an image gets the existing save_to_gallery_pictypeerror text, which is what the empty-path case already shows. I could have silently skipped these cases by wrapping the attachment-building branch in a null check, but then the user taps, sees nothing happen, and gets no reason. The type check sits right after the extension is read, before the AffairAttachment is built. It uses the lowercased extension, because that is the form getImages later passes to ImageUtils.isImages. It also covers a name with no extension, since Strings.isNullOrEmpty is already available in this file.

Edge cases. ImageUtils.isImages should accept whatever extension the camera writes, which is probably png or jpg. That still needs checking, or every photo would be rejected. For the camera I check exists() rather than isFile(), to stay close to what PhotoUtils.savePic returns. The GET_FILE branch is left alone: the picker's selection is sorted into images and files by type and never reaches this path. The comment on the album branch has to describe the new unreadable-file case.

Tests should cover three cases. A RESULT_OK camera result whose saved file is null must leave mImages unchanged and show the error toast. An album path to a nonexistent file must do the same. An album pick of a .mp4 must show the picture-type toast and add nothing to mImages. A normal .png pick must still appear in the grid.

@@ -318,14 +318,18 @@
 			switch (requestCode) {
 			case GET_IMAGE_FROM_ALBUM:
 				data.getData();
-				// An empty path makes the method show a toast and return early, which also skips
-				// the final setSaveStatus.
+				// An empty path, or a path whose file is missing or unreadable, makes the method
+				// show a toast and return early, which also skips the final setSaveStatus.
 				final String filepath = PhotoUtils.getFilePathFromAlbum(data, mContext);
 				if(StringUtil.isEmpty(filepath)){
 					ToastFactory.showToast(this, getApplication().getResources().getString(R.string.save_to_gallery_pictypeerror));
 					return;
 				}
 				albumFile = new File(filepath);
+				if(!albumFile.isFile() || !albumFile.canRead()) {
+					ToastFactory.showToast(this, getApplication().getResources().getString(R.string.ERROR));
+					return;
+				}
 				path = albumFile.getAbsolutePath();
 				size = albumFile.length();
 				name = albumFile.getName();
@@ -334,13 +338,17 @@
 			case GET_IMAGE_VIA_CAMERA:
 				// This uses PhotoUtils.savePic, not the savePic method of this class.
 				File imageFile = PhotoUtils.savePic(data,mContext);
-				if(imageFile != null) {
-					path = imageFile.getAbsolutePath();
-					size = imageFile.length();
-					name = imageFile.getName(); 
-					Utils.getExtensionName(name); 
-					SystemFunction.refreshGallery(mContext, imageFile.getAbsolutePath());
-				}
+				// Without a saved photo there is nothing to attach, so the user is told and the
+				// method returns before an attachment with no name or path is built.
+				if(imageFile == null || !imageFile.exists()) {
+					ToastFactory.showToast(this, getApplication().getResources().getString(R.string.ERROR));
+					return;
+				}
+				path = imageFile.getAbsolutePath();
+				size = imageFile.length();
+				name = imageFile.getName(); 
+				Utils.getExtensionName(name); 
+				SystemFunction.refreshGallery(mContext, imageFile.getAbsolutePath());
 				break;
 			case GET_FILE:
 				// The picker returns its selection through AffairsManager. mAttachments is emptied
@@ -366,8 +374,14 @@
 				// Builds an image attachment from the picked or captured file. Its file type is
 				// the name's extension lowercased in the default locale. The attachment reaches
 				// mAttachments only at the next addFileToAttachs.
+				String mimeType = Utils.getExtensionName(name);
+				// A file without an image extension would land in the image grid, so it is
+				// rejected with the picture-type message instead.
+				if(Strings.isNullOrEmpty(mimeType) || !ImageUtils.isImages(mimeType.toLowerCase(Locale.getDefault()))) {
+					ToastFactory.showToast(this, getApplication().getResources().getString(R.string.save_to_gallery_pictypeerror));
+					return;
+				}
 				AffairAttachment affariattment = new AffairAttachment();
-				String mimeType = Utils.getExtensionName(name);
 				affariattment.setUserName(AffairsManager.getInstance().initUserInfo(mContext));
 				affariattment.setUserId(GlobalParamers.userId);
 				affariattment.setFilename(name);
